A room broadcast notice carries its text colour as three separate, unchecked integers. Anyone who wants to draw with it has to combine them into a platform colour and decide what to do about a component that does not fit in a byte. Let the notice itself supply one opaque ARGB colour that is safe for any component values, and let callers ask whether the sent components were all between 0 and 255. The notice's text form should also show the combined colour and say when it had to be clamped. The raw component fields must keep their sent values.

The notice keeps its colour as colorR, colorG and colorB, three plain public ints beside uid and priority. The class offers nothing that treats them as one colour, although the header comment describes them as exactly that. AnounanceController copies them one by one into redValue, greenValue and blueValue, so the work of turning them into something drawable is passed along to whoever paints the message. On Android that means one packed ARGB int, and the packing is the same every time, so the notice is a sensible place for it.

The packing is easy to get subtly wrong here because the fields are full 32-bit ints. Nothing in their type limits them to a byte, and these values come from the other side of a connection. The usual expression, shifting red by 16 and green by 8 and joining everything with a bitwise or, assumes each part fits in eight bits. If one doesn't, its extra bits land in the neighbouring component, and a negative value, being mostly set bits, floods nearly everything above it.

Two inputs show the difference. With 255, 128 and 0 the notice today offers only those three numbers; getColor will return 0xFFFF8000, an opaque orange. With 255, 300 and 0, a caller doing the plain shift-and-or gets 0xFFFF2C00, because 300 is 0x12C and only its low byte stays in the green slot while the rest falls into red. That is a strong red-orange, though the sender asked for as much green as possible. With clamping, 300 becomes 255 and the result is 0xFFFFFF00, yellow, which is the nearest colour that can be shown.

I prefer clamping to masking with 0xFF. Masking also protects the neighbours, but it would turn 300 into 44 and 256 into 0, so a component slightly too large would go nearly dark. I also don't want to throw: an odd colour is a poor reason to lose a broadcast whose message is otherwise fine. Clamping keeps the order of values, and anything already from 0 to 255 passes through untouched.

The other obvious choice is to clamp the fields themselves once they are filled in. I rule that out because AnounanceController reads colorR, colorG and colorB directly and should go on getting what was sent. It would also erase the evidence that a sender is using values that don't fit. So the fields stay raw, a comment above them says so, and the packed colour is computed on request. Since the fields are public and mutable, computing it each time also means it can never disagree with them, and three clamps cost next to nothing.

Clamping alone hides something a caller may care about, namely that the colour is an approximation. Hence isColorInRange, which is true only when every component is already between 0 and 255. A view that would rather fall back to its own default than show a guessed colour can test that first. I define the range check through the clamp itself, a value being in range when clamping leaves it alone, so the two answers can't drift apart. I keep both new public methods non-final, as toString is; the header's remark about final methods concerns the codec ones, and these have no part in the layout.

The text form is the other place where the colour is awkward, since it prints three decimals that nobody can picture. I add the packed value in hex straight after color_b, leaving the existing labels and their order alone. For the first example the colour part becomes color_r:255, color_g 128, color_b 0, color #ffff8000, and for the second it ends in color #ffffff00 (clamped). Integer.toHexString drops leading zeros, but the alpha byte is always ff, so eight digits always come out. The longer text would matter only to something that parses it, which is improbable for a string like this, though worth a quick search.

Some edges deserve a thought. Three zeros give 0xFF000000, opaque black, and count as in range; I don't read them as "no colour sent", because nothing in the class suggests that meaning. A component of -1 becomes 0 rather than setting every bit. Integer.MAX_VALUE and Integer.MIN_VALUE go to 255 and 0 without overflow, because the clamp only compares. The result is a negative int in Java, since the top bit is set, which is normal for an opaque colour on the platform.

A test should set the fields directly and pin both examples, then put a value just outside the range, -1 and 256, into each component in turn and check that the other two bytes don't move. It should confirm that isColorInRange accepts 0 and 255 and refuses those neighbours, that colorR, colorG and colorB are unchanged after getColor, and that the clamped mark appears in the text only for the out-of-range cases. Moving AnounanceController over to the packed colour can follow separately, as nothing there has to change for this.

@@ -2,7 +2,8 @@
  * Decodes a room broadcast notice: sender uid, priority, an RGB colour, the room, a message, a
  * destination room, a url, a timestamp and a speed. It extends BaseRequest and can only be read,
  * because size2 and marshall2 throw. Its codec methods are final, so subclasses can't change the
- * layout.
+ * layout. The colour components are kept exactly as sent; getColor packs them into one ARGB int
+ * that is safe to draw with, and isColorInRange tells whether that needed any clamping.
  */
 package sg.bigo.xhalolib.sdk.protocol.chatroom;
 
@@ -15,9 +16,15 @@
 
 public class RoomBroadcastNotify extends BaseRequest {
 
+    // The largest value that a colour component can have in a packed ARGB int.
+    private static final int MAX_COLOR_COMPONENT = 0xFF;
+    // The alpha byte of a fully opaque ARGB colour. The notice carries no alpha of its own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public int seqId;
     public int uid;
     public int priority;
+    // The colour components as sent. Nothing limits them to 0 to 255, so use getColor for drawing.
     public int colorR;
     public int colorG;
     public int colorB;
@@ -67,6 +74,36 @@
         return seqId;
     }
 
+    /**
+     * Packs the three colour components into one opaque ARGB int. A component outside 0 to 255 is
+     * clamped to the nearer end, so that it can't spill into the bits of its neighbours. The
+     * component fields themselves stay as sent.
+     */
+    public int getColor() {
+        return OPAQUE_ALPHA
+                | (clampComponent(colorR) << 16)
+                | (clampComponent(colorG) << 8)
+                | clampComponent(colorB);
+    }
+
+    /**
+     * Tells whether all three colour components lie between 0 and 255. If not, getColor returns
+     * only the nearest colour, and a caller may prefer a default of its own.
+     */
+    public boolean isColorInRange() {
+        return isComponentInRange(colorR)
+                && isComponentInRange(colorG)
+                && isComponentInRange(colorB);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(MAX_COLOR_COMPONENT, value));
+    }
+
+    private static boolean isComponentInRange(int value) {
+        return clampComponent(value) == value;
+    }
+
     @Override
     public String toString() {
         String s = "seqId:" + seqId;
@@ -75,6 +112,11 @@
         s += ", color_r:" + colorR;
         s += ", color_g " + colorG;
         s += ", color_b " + colorB;
+        // The alpha byte is always ff, so this always gives eight digits.
+        s += ", color #" + Integer.toHexString(getColor());
+        if (!isColorInRange()) {
+            s += " (clamped)";
+        }
         s += ", room_id " + roomId;
         s += ", msg " + msg;
         s += ", dest_room_id " + destRoomId;
